Loading the next page of a pull-to-load list today only happens when the user drags the footer up past a threshold or taps it. A user who simply scrolls or flings to the bottom sees the footer's hint and nothing more, which feels broken on long lists such as news or messages. The list should be able to start loading more on its own once scrolling reaches the end, or a chosen number of rows before it. This must stay optional and leave pulling and tapping as they are. It must not fire repeatedly while the list is idle, nor on an empty list. Any scroll listener a screen sets on the list must keep receiving its callbacks.

Right now a load-more request can only come from two places. The footer view gets a click listener in setPullLoadEnable(true) that calls startLoadMore. The release branch of onTouchEvent calls startLoadMore when the last row is visible and getFooterBottomMargin() is over PULL_LOAD_MORE_DELTA. Because the finger travel is divided by OFFSET_RADIO (1.8) before it becomes margin, a margin over 50 px needs roughly 91 px or more of upward finger movement after the footer is already on screen. Scrolling alone never loads anything. On a list of 20 items, a fling to the bottom simply stops with the footer hint showing.

What is missing is an automatic trigger tied to scrolling. The natural hook on a ListView is an AbsListView.OnScrollListener. The list has only one such slot, though, and the class does not manage it today. A screen that calls setOnScrollListener would overwrite any internal listener I install, and if I install mine after theirs I would silently drop theirs. So I keep my own listener permanently in the real slot through super.setOnScrollListener, called at the end of initWithContext. I also override setOnScrollListener so that whatever the caller passes is stored in a field, mUserScrollListener, and every callback is forwarded to it. For callers, setOnScrollListener keeps its meaning: they still get onScroll and onScrollStateChanged exactly as before.

I make the listener a private inner class rather than having XListView itself implement OnScrollListener. That way the class does not grow public onScroll or onScrollStateChanged methods that could be called by mistake. The OnScrollListener type is an inherited member of AbsListView, so it resolves unqualified, just as OnClickListener already does in setPullLoadEnable. The callback parameter type AbsListView does need an import.

The main danger with scroll-driven loading is a loop. onScroll is called not only while the user scrolls but also on layout passes, for example after the adapter appends a page. Suppose a short page arrives and the footer is still on screen. A naive "last row visible, so load" check would fire again right after stopLoadMore, and again after that, until the server runs dry. To avoid this, I record the scroll state in mScrollState from onScrollStateChanged. onScroll checks for auto loading only while that state is not SCROLL_STATE_IDLE, meaning during a touch scroll or a fling. I also check once when the state changes to idle, which covers a fling or drag that comes to rest exactly at the end. Layout passes while idle never start a load.

The check itself goes into one helper, tryAutoLoad, which takes the last visible position and the total count. It returns early unless auto loading is on and pull-load is enabled. Tying it to mEnablePullLoad means hideFooter, which the notice screen uses, stops auto loading too, and showFooter resumes it. The helper also returns early while mPullLoading or mPullRefreshing is set. startLoadMore already refuses in that case, but checking first avoids extra work on every scroll frame.

It also skips a list that holds only the header and footer rows. The header is always row 0 and the footer is added in setAdapter, so an adapter with no data gives a count of header count plus footer count. In that case the footer is trivially visible and there is no page yet to continue from. Loading the first page is the job of getList, not of load-more.

The trigger point is configurable. With a threshold of 0 (the default), loading starts when the last visible position reaches getCount() - 1, which is the footer row. A larger threshold starts earlier, so the next page can arrive before the user sees the end. I clamp negative values to 0, since they would otherwise demand a position beyond the footer that can never be visible.

Here is an example with a header, 20 data rows and the footer, so getCount() is 22 and the footer sits at position 21. Under the present lines, a fling that ends with positions 12 to 21 visible loads nothing. With auto loading on and threshold 0, the first onScroll during that fling where firstVisibleItem + visibleItemCount - 1 reaches 21 calls startLoadMore. That sets mPullLoading, switches the footer to its loading state, and calls onLoadMore once. Later frames of the same fling return early because mPullLoading is set. With threshold 3, the condition is last visible >= 18, so loading starts when position 18 (data row 18, data index 17) comes into view.

A second example is an empty adapter. getCount() is 2, with one header and one footer view. 2 <= 1 + 1, so nothing happens even after the list settles to idle. Under the present code nothing happens either, so this case does not change.

The interaction with the existing pull gesture needs thought. During a touch scroll that reaches the end, auto loading may start before the finger is lifted. When the finger is then released with a margin over 50 px, the release branch calls startLoadMore again. That call returns immediately because mPullLoading is already true. Then resetFooterHeight animates the margin back as it does today, so onLoadMore is still fired only once. Tapping the footer while a load runs is likewise refused by startLoadMore. Refresh and auto-load cannot overlap, because tryAutoLoad refuses while mPullRefreshing is set.

Auto loading stays off by default, behind a public setAutoLoadEnable that screens call by name. Every existing screen keeps its current behaviour until it opts in. Enabling it does not load immediately even if the list already rests at the end. The next scroll does, which matches the rule that nothing loads while idle. If a short page leaves the footer on screen and the list cannot scroll, the user still has the pull and the tap. I think that is the right trade against the loop described above.

No other part of the class needs changes. stopLoadMore still just clears mPullLoading and restores the footer hint. setPullLoadEnable still resets the loading flag. The comments that now overstate things do need mending: startLoadMore's note says it is reached only from a click or a release past the threshold, and both class descriptions list only pull and click as triggers. I update all three to mention scrolling.

A test should pin down several cases. With auto loading on and enough rows to scroll, a fling to the bottom calls onLoadMore exactly once. Layout passes after stopLoadMore, with the footer still visible and the list idle, call it zero times. A list with no data rows never calls it. A positive threshold fires at getCount() - 1 - threshold and not one row earlier. hideFooter suppresses it. A listener passed to setOnScrollListener receives both callbacks with the same arguments the list reports. With auto loading off, scrolling to the end calls nothing, as today.

@@ -4,7 +4,9 @@
  * header height or footer bottom margin, switches the hint state as thresholds are crossed, and on
  * release fires the listener's onRefresh or onLoadMore. The caller must then call stopRefresh or
  * stopLoadMore to return to normal. Release animations share one Scroller, and mScrollBack tells
- * computeScroll whether each step resizes the header or the footer.
+ * computeScroll whether each step resizes the header or the footer. Optionally, scrolling to the
+ * last rows also starts loading more; an internal scroll listener watches for that and forwards
+ * every callback to the listener set through setOnScrollListener.
  */
 package com.dk.mp.core.view.listview;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -30,7 +33,7 @@
  * 下拉刷新、上拉加载更多的 ListView。
  * 头部（core_xlistview_header）总是列表的第 0 行，所以 onItemClick 里数据下标是 position-1；
  * 隐藏头部只是不能下拉，这一行仍在。底部（core_xlistview_footer）在 setAdapter 时加上，
- * 上拉超过一段距离或点击它时加载更多。
+ * 上拉超过一段距离或点击它时加载更多；打开自动加载后，滚动到最后几行也会加载更多。
  */
 public class XListView extends ListView {
 	/**
@@ -47,6 +50,11 @@
 	 * the finger: a 90 px drag grows the header by 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Default number of rows before the footer row at which auto loading starts; 0 waits until the
+	 * footer row itself is visible.
+	 */
+	private static final int DEFAULT_AUTO_LOAD_THRESHOLD = 0;
 
 	/**
 	 * States shared by header and footer: normal hint, ready-to-release hint, and loading.
@@ -111,6 +119,24 @@
 	 * Guards setAdapter so the footer is added only on the first call.
 	 */
 	private boolean mIsFooterReady = false;
+
+	// 自动加载
+	/**
+	 * When true, scrolling to the last rows starts loading more without a pull or a click; it only
+	 * works while pull-load is enabled.
+	 */
+	private boolean mEnableAutoLoad = false;
+	private int mAutoLoadThreshold = DEFAULT_AUTO_LOAD_THRESHOLD;
+	/**
+	 * Last state reported to the internal scroll listener; auto loading is checked only while the
+	 * list is scrolled or flung, and once when it comes to rest.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * The listener passed to setOnScrollListener; the internal listener forwards every callback to
+	 * it.
+	 */
+	private OnScrollListener mUserScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -168,6 +194,10 @@
 		// is enabled.
 		setFooterState(STATE_NORMAL);
 		mFooterContent.setVisibility(View.GONE);
+
+		// The internal listener holds the list's only scroll listener slot for good; callers'
+		// listeners are stored by setOnScrollListener and called from it.
+		super.setOnScrollListener(new AutoLoadScrollListener());
 	}
 
 	@Override
@@ -178,6 +208,15 @@
 			addFooterView(mFooterView);
 		}
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Stores the caller's listener instead of replacing the internal one, so auto loading keeps
+	 * working; the caller still receives every scroll callback.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mUserScrollListener = l;
 	}
 
 	/**
@@ -227,6 +266,23 @@
 	}
 
 	/**
+	 * 打开后滚动到列表末尾自动加载更多，不用上拉或点击底部。
+	 * Only takes effect while pull-load is enabled, so hideFooter also stops it and showFooter
+	 * resumes it. Enabling does not load at once; the next scroll that reaches the end does.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/**
+	 * Number of rows before the footer row at which auto loading starts, so the next page can
+	 * arrive before the end is reached; negative values count as 0.
+	 */
+	public void setAutoLoadThreshold(int rows) {
+		mAutoLoadThreshold = rows < 0 ? 0 : rows;
+	}
+
+	/**
 	 * Does nothing unless a refresh is running; clearing the flag first makes resetHeaderHeight
 	 * animate the header all the way to 0.
 	 */
@@ -408,8 +464,8 @@
 	}
 
 	/**
-	 * Reached from a footer click or a release past the threshold; skipped while a load or refresh
-	 * is running, so onLoadMore is not fired twice.
+	 * Reached from a footer click, a release past the threshold or auto loading while scrolling;
+	 * skipped while a load or refresh is running, so onLoadMore is not fired twice.
 	 */
 	private void startLoadMore() {
 		if (mPullLoading || mPullRefreshing) {
@@ -498,6 +554,55 @@
 	}
 
 	/**
+	 * Starts loading more when auto loading is on and the last visible row has reached the footer
+	 * row minus the threshold. A list holding only the header and footer rows is skipped, since
+	 * there is no page yet to continue from.
+	 */
+	private void tryAutoLoad(int lastVisiblePosition, int totalItemCount) {
+		if (!mEnableAutoLoad || !mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			return;
+		}
+		if (getAdapter() == null
+				|| totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (lastVisiblePosition >= totalItemCount - 1 - mAutoLoadThreshold) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Kept on the list in place of the caller's listener. onScroll calls made by layout passes
+	 * while idle are ignored, so appending a short page with the footer still in view does not
+	 * start the next load by itself.
+	 */
+	private class AutoLoadScrollListener implements OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			if (scrollState == SCROLL_STATE_IDLE) {
+				// A drag or fling that comes to rest at the end.
+				tryAutoLoad(view.getLastVisiblePosition(), view.getCount());
+			}
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mScrollState != SCROLL_STATE_IDLE && visibleItemCount > 0) {
+				tryAutoLoad(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+			}
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
+			}
+		}
+	}
+
+	/**
 	 * 列表的使用者实现：onRefresh 下拉刷新，onLoadMore 加载更多，
 	 * getList 取第一页，stopLoad 结束刷新/加载的状态。
 	 */
